The toggle action that rewrites bond rules carries its whole update sequence twice, once for mode 0 and once for every other mode. The two versions differ only in which rules receive the flag in which field, yet the label lookup, the step-by-step reduction and the hand-over to the editor are all repeated. A fix to one can easily miss the other, and the real difference between the modes is hard to spot. We want that sequence to exist once, with the mode affecting only the choice of field. Results for every mode, label and value must stay exactly as they are.

The present invoke unboxes the flag and then switches on mode. Each of the two branches fetches the editor state, reads its connectivity, loops over the rules, looks up the label of siteA, builds an updated rule, reduces it into the configuration, wraps the outcome in a DeleteSuccess and calls TabsViewModel.applyResult. Compared side by side, the branches differ in one expression only: the conditional that picks between the two BondRule.copy calls. Everything else is the same statement written a second time.

That is the weakness worth removing. The comment in the default branch already says it is the same fold as mode 0 with the copy mirrored, so the code relies on a reader to confirm a claim that the structure could guarantee. If somebody adjusts how a missing label is treated, or what goes into the DeleteSuccess, they have to remember to do it twice. Nothing fails to compile when they forget; one mode simply starts to behave differently from the other.

The four combinations are easy to tabulate. In mode 0 a rule on the selected label gets the flag as the first boolean of copy, with 223 as the last argument, and any other rule gets it as the second boolean, with 191. In the remaining modes the selected label gets the second boolean with 191 and the others get the first with 223. So the first field is chosen exactly when "the label matches" and "the mode is 0" are both true or both false.

That is an equality between two booleans, and it is how I intend to write it: label.equals(this.selectedLabel) == (this.mode == 0). The result picks one of the two copy calls, and each call keeps its own number beside its own field. Keeping 223 with the first field and 191 with the second matters, because the existing branches never mix them. With one conditional instead of two, there is only one spot where that pairing could go wrong.

I put the per-rule decision into a private method, rewrite, and leave the fold in invoke. The alternative closest to the present shape is to keep the switch and move it inside the loop, but that still leaves two conditionals with four copy calls, which is the part most prone to a slip. Another is a shared fold method called from both cases with a swapped flag. That works, but the switch would then exist only to turn mode into a boolean, which a comparison does more directly.

I also considered replacing the int mode with a boolean or an enum, since only zero versus non-zero matters. I decide against it. The field and the constructor parameter are public, and the program builds this action in two places with identical arguments except for the mode, 0 in one and 1 in the other. Both constructions should keep compiling and keep their meaning. The comparison with 0 also preserves the treatment of any other integer, which today falls into the default branch.

Take selectedLabel "C", the value true and a rule whose siteA maps to "C". In mode 0 the present code yields copy(rule, true, false, 223). Under the new expression the match is true and the mode test is true, so they are equal and the same call is made. In mode 1 the present default branch yields copy(rule, false, true, 191). The new comparison is true against false, so the second field is taken and the call is again the same.

Now a rule whose siteA has no entry in the map, with the same selected label. The lookup gives null, which becomes "?", and that does not equal "C". Mode 0 gives copy(rule, false, true, 191) today, and the new form compares false with true and arrives there too. Mode 1 gives copy(rule, true, false, 223) today; false equals false, so the first field is chosen. If the selected label is itself "?", the rule counts as matching, and the two results swap places in both versions.

A null selectedLabel needs no special handling. The equals call is made on the looked-up label, which is never null after the fallback, so the answer is simply false and each rule goes the way of the other labels. The order of the fold has to survive as well: every reduction must start from the configuration produced by the previous one. With no rules the loop does not run, and the connectivity just read is passed on, as now. I keep the repeated getStructure calls where they are, because reading the structure once would be a separate decision.

The comments need a little care. The class description and the description of mode remain true, but they should point to the one method where the choice is made, so a reader does not search invoke for it. The worked example belongs next to the comparison and has to say that it describes mode 0, since it will no longer sit inside a branch that implies it. The local copy of mode in invoke loses its purpose and goes away.

A test should pin the full table: modes 0 and 1, a matching and a non-matching label, and the flag both true and false, checking which field of the resulting rule is set. I would add a mode such as 2 to fix that it behaves like 1, an unlabelled site with selectedLabel "?" and with another label, and a null selectedLabel. One case with two rules should confirm that the second reduction builds on the first, and one with an empty list that the connectivity is still applied. How easily the editor state can be set up in a test still has to be checked.

@@ -21,12 +21,12 @@
 /**
  * Rebuilds a bond configuration when a boolean toggle changes, then hands the result to the editor
  * through TabsViewModel.applyResult. Mode 0 and every other mode apply the flag to opposite fields
- * of BondRule.
+ * of BondRule; rewrite makes that choice for all modes.
  */
 public final class BondExtendToggleAction implements Function1 {
    /**
     * 0 selects one copy pattern and every other value the mirrored one, so only zero versus
-    * non-zero matters.
+    * non-zero matters. Only rewrite reads it.
     */
    public final int mode;
    public final EditorState editorState;
@@ -54,50 +54,36 @@
 
     @Override
    public final Object invoke(Object value) {
-      int mode = this.mode;
       // The argument must be a non-null Boolean. A null value throws during unboxing.
       boolean hasANeighbor = (Boolean) value;
-      switch (mode) {
-         case 0: {
-            EditorState state = this.editorState;
-            BondConfiguration configuration = state.getConnectivity();
-            for (BondRule rule : (List<BondRule>) this.rules) {
-               // A site with no label counts as "?". It therefore matches selectedLabel only if
-               // that label is itself "?", and otherwise takes the non-selected path.
-               String label = (String) this.siteLabels.get(rule.siteA);
-               label = label == null ? "?" : label;
-               // Example with selectedLabel "C" and value true: a rule whose siteA maps to "C"
-               // becomes copy(rule, true, false, 223), and one mapped to another label or to none
-               // becomes copy(rule, false, true, 191).
-               BondRule updated = label.equals(this.selectedLabel) ? BondRule.copy(rule, hasANeighbor, false, 223)
-                       : BondRule.copy(rule, false, hasANeighbor, 191);
-               // Each rule is reduced against the configuration from the previous step, not the
-               // original, so every update builds on the earlier ones. With an empty rule list,
-               // the current connectivity is reapplied unchanged.
-               configuration = DeleteFileResult.reduce(state.getStructure(), configuration, new ReducerAction(updated)).configuration;
-            }
-            DeleteSuccess result = new DeleteSuccess(state.getStructure(), configuration, null, 12);
-            TabsViewModel.applyResult(state, result);
-            return UnitValue.INSTANCE;
-         }
-         default: {
-            EditorState state = this.editorState;
-            BondConfiguration configuration = state.getConnectivity();
-            // Same fold as mode 0; only the choice of copy below is mirrored.
-            for (BondRule rule : (List<BondRule>) this.rules) {
-               String label = (String) this.siteLabels.get(rule.siteA);
-               label = label == null ? "?" : label;
-               // The mirror of mode 0: the selected label gets the second field and the others get
-               // the first. The last two copy arguments follow this swap, 191 pairing with the
-               // second field and 223 with the first.
-               BondRule updated = label.equals(this.selectedLabel) ? BondRule.copy(rule, false, hasANeighbor, 191)
-                       : BondRule.copy(rule, hasANeighbor, false, 223);
-               configuration = DeleteFileResult.reduce(state.getStructure(), configuration, new ReducerAction(updated)).configuration;
-            }
-            DeleteSuccess result = new DeleteSuccess(state.getStructure(), configuration, null, 12);
-            TabsViewModel.applyResult(state, result);
-            return UnitValue.INSTANCE;
-         }
+      EditorState state = this.editorState;
+      BondConfiguration configuration = state.getConnectivity();
+      for (BondRule rule : (List<BondRule>) this.rules) {
+         BondRule updated = this.rewrite(rule, hasANeighbor);
+         // Each rule is reduced against the configuration from the previous step, not the
+         // original, so every update builds on the earlier ones. With an empty rule list,
+         // the current connectivity is reapplied unchanged.
+         configuration = DeleteFileResult.reduce(state.getStructure(), configuration, new ReducerAction(updated)).configuration;
       }
+      DeleteSuccess result = new DeleteSuccess(state.getStructure(), configuration, null, 12);
+      TabsViewModel.applyResult(state, result);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Copies the rule with the flag in one field and false in the other. Mode 0 gives the first
+    * field to the selected label and the second to the others; every other mode swaps them. The
+    * last copy argument follows the field, 223 pairing with the first and 191 with the second.
+    */
+   private BondRule rewrite(BondRule rule, boolean hasANeighbor) {
+      // A site with no label counts as "?". It therefore matches selectedLabel only if that
+      // label is itself "?".
+      String label = (String) this.siteLabels.get(rule.siteA);
+      label = label == null ? "?" : label;
+      // Example for mode 0 with selectedLabel "C" and value true: a rule whose siteA maps to "C"
+      // becomes copy(rule, true, false, 223), and any other becomes copy(rule, false, true, 191).
+      boolean useFirstField = label.equals(this.selectedLabel) == (this.mode == 0);
+      return useFirstField ? BondRule.copy(rule, hasANeighbor, false, 223)
+              : BondRule.copy(rule, false, hasANeighbor, 191);
    }
 }
